A remarks container for a tile can answer "is there a remark or an incidence on day N?", but not "which days have anything at all?". A caller that wants to mark or list the annotated days of a tile has to probe every possible day, one by one, for both remarks and incidences. The container should be able to report the days that hold a remark, the days that hold incidences, and the days that hold either. Each answer should come back in ascending day order with no repeats, and should be empty rather than null when nothing is stored.

The container keeps everything in one Hashtable, m_data. Keys are the letter 'r' or 'i' followed by the day number, and values are a String for remarks and a byte[] for incidences. Every public accessor takes a day and builds the key from it, for example getRemarkForDay builds "r"+day and getIncidencesForDay builds "i"+day. hasIncidenceForDay also works one day at a time. No method hands the days from the stored keys back to a caller; only getAsByteArray goes from keys back to days, and only to write them out.

That leaves a gap for anyone who wants an overview of a tile. A view that highlights annotated days, or a summary of remarks, has to call getRemarkForDay and getIncidencesForDay for every candidate day. The caller also has to know the range of days a tile covers, which is not the container's business. The container already knows exactly which days it holds, because each key encodes its day. Only the container should read that key format.

The present code already turns keys back into days in one place. getAsByteArray takes key.substring(1), parses it with Integer.parseInt and casts it to short, and the comment on m_data says as much. So the parsing I need is not new to the class. I will reuse the same expression, so the day lists and the serializer agree on what a key means.

I want three public answers: days with a remark, days with incidences, and days with either. One private helper does the work. It takes two booleans that say which key letters count. It walks m_data.keys(), reads the first character, and keeps the parsed day when the letter is one it was asked for. It collects the days into a short array sized to m_data.size(), which is an upper bound because each key gives at most one day. It then sorts the used part with Arrays.sort and squeezes out repeats. Only the combined query can produce a repeat, when a day has both a remark and incidences. Last, it copies the unique prefix into an array of the exact length with System.arraycopy, the same copying idiom setIncidenceForDay already uses. The three public methods just call the helper with the right pair of flags.

Returning short[] fits the class, because every per-day method here takes a short day. A caller can pass each element straight into getRemarkForDay or getIncidencesForDay without a cast. I considered returning the raw key Enumeration or a list of key strings. Either one would push the "r"/"i" prefix convention out to callers, which is the coupling I want to avoid.

Sorting matters because Hashtable order is arbitrary. The comment in getAsByteArray already warns that entries come out in enumeration order, not day order. I do not want to touch that order. The serializer's byte output should stay exactly as it is, and loadFromByteArray does not depend on order anyway. So the sorting lives only in the new query path. I also considered switching m_data to a TreeMap so that keys iterate in order. That would not help: the keys are strings, so "r12" would sort before "r5", and the remark and incidence keys would still be split into two runs. It would also change the enumeration order getAsByteArray writes. A sort over the parsed shorts is simpler and touches nothing else.

Here is an example. Suppose a container holds a remark "abc" on day 12, a remark on day 5, and the incidence list [3] on day 12. Today there is no call that tells a caller any of this without probing. With the new queries, the remark days come back as [5, 12], the incidence days as [12], and the days with data as [5, 12]. Day 12 is listed once even though it has two keys. The Hashtable might enumerate "i12", "r12", "r5" in any order, and the sorted result is the same either way.

An empty container should give arrays of length zero, not null. getAsByteArray returns null for an empty table, but that has a specific reason: loadFromByteArray ignores null. For a query that callers will loop over, an empty array avoids a null check at every call site. I will document that in the Javadoc so the difference from getAsByteArray is deliberate and visible.

Negative days also need handling. A short day can be negative, and "r"+day then gives a key like "r-3". Integer.parseInt("-3") handles that, and Arrays.sort on shorts orders negatives first, so nothing special is needed. Every key in m_data comes either from a setter that concatenates a short, or from loadFromByteArray, which concatenates the codeDay short it read. So every key parses, and the cast back to short is lossless.

The queries should also track the existing removal rules. removeIncidenceForDay removes the key once the last incidence is gone, and setRemarkForDay and setAllIncidencesForDay remove the key when given null. Because the new methods read only the keys present, a day drops out of the lists as soon as its entry is removed. There is no extra bookkeeping to keep in sync, and that is the main reason to derive the lists from m_data rather than keep a separate set of days. One subtle case: setAllIncidencesForDay with a zero-length array still stores a key, so that day is listed as having incidences. This matches what getIncidencesForDay returns for it, a non-null array, so the answers stay consistent.

The other places that need attention are small. The class needs a new java.util.Arrays import, placed beside the existing java.util imports. The header comment, which describes what the class offers, should mention the day lists. The comment on m_data says getAsByteArray parses the key back as a day, and should now say the day lists read keys the same way. I will place each public method next to the accessor it pairs with. The remark days go before getIncidencesForDay, just after getRemarkForDay. The incidence days go before hasIncidenceForDay. The combined query and the helper go before setRemarkForDay.

Nothing existing changes behaviour. The loader and serializer are untouched, and so is the getter that hands out the stored array itself. The round-trip test that loads a 300-character remark on day 5, "later" on day 6 and an incidence on day 6 keeps passing unchanged. The new methods only read m_data and allocate fresh arrays, so a caller who modifies the returned array cannot disturb the container. That differs from getIncidencesForDay, and I want it that way for a list of days.

A test should build a container with a remark on day 6, a remark on day 5 and incidence 3 on day 6. It should then check that the remark days are [5, 6], the incidence days are [6], and the days with data are [5, 6], with no duplicate for day 6. It should then call removeIncidenceForDay for 3 on day 6 and check that the incidence days are empty while the combined list is still [5, 6]. It should also check that a fresh container gives zero-length arrays from all three queries. Another case should put a remark on a negative day and check it sorts first. A final case should pass the container through getAsByteArray and loadFromByteArray and check that the loaded copy reports the same days.

@@ -2,7 +2,8 @@
  * Keeps free-text remarks and lists of incidence type bytes per day in one table, keyed by 'r' or
  * 'i' followed by the day number, and converts the whole table to and from a compact byte format.
  * SyvanorDay reaches it through the data provider for a tile. Adding an incidence ignores one
- * already present, and removing the last incidence drops the day's entry.
+ * already present, and removing the last incidence drops the day's entry. The days that hold a
+ * remark, incidences or either can be listed in ascending order.
  */
 package com.ixdalio.syengine;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Values are a String for 'r' keys and a byte[] for 'i' keys; getAsByteArray picks the record
-	 * type from that first letter and parses the rest of the key back as the day.
+	 * type from that first letter and parses the rest of the key back as the day. The day lists
+	 * read the keys the same way.
 	 */
 	private Hashtable<String, Object> m_data;
 	
@@ -125,11 +128,26 @@
 		return (String)m_data.get("r"+day);
 	}
 	
+	/**
+	 * Days that hold a remark, in ascending order. Empty, never null, when there is none.
+	 */
+	public short[] getDaysWithRemarks() {
+		return collectDays(true, false);
+	}
+	
 	public byte[] getIncidencesForDay(short day) {
 		// Returns the stored array itself, so changes made by the caller alter the container.
 		return (byte[])m_data.get("i"+day);
 	}
 	
+	/**
+	 * Days that hold at least one incidence, in ascending order. Empty, never null, when there is
+	 * none. A day leaves this list once its last incidence is removed.
+	 */
+	public short[] getDaysWithIncidences() {
+		return collectDays(false, true);
+	}
+	
 	public boolean hasIncidenceForDay(byte id, short day) {
 		byte[] arr = getIncidencesForDay(day);
 		if (arr == null) return false;
@@ -138,6 +156,46 @@
 			if (arr[i] == id) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Days that hold a remark, incidences or both, in ascending order and each listed once.
+	 * Empty, never null, when the container is empty.
+	 */
+	public short[] getDaysWithData() {
+		return collectDays(true, true);
+	}
+	
+	/**
+	 * Parses the day back out of every 'r' key (when remarks is set) and every 'i' key (when
+	 * incidences is set), then sorts the days and drops repeats. The returned array is new, so
+	 * the caller may change it freely.
+	 */
+	private short[] collectDays(boolean remarks, boolean incidences) {
+		// Each key gives at most one day, so the table size is an upper bound.
+		short[] days = new short[m_data.size()];
+		int count = 0;
+		
+		Enumeration<String> keys = m_data.keys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			char kind = key.charAt(0);
+			if ((kind == 'r' && remarks) || (kind == 'i' && incidences)) {
+				days[count++] = (short)Integer.parseInt(key.substring(1));
+			}
+		}
+		
+		Arrays.sort(days, 0, count);
+		
+		// A day with both a remark and incidences appears twice after sorting; keep it once.
+		int unique = 0;
+		for (int i = 0; i != count; i++) {
+			if (unique == 0 || days[unique - 1] != days[i]) days[unique++] = days[i];
+		}
+		
+		short[] ret = new short[unique];
+		System.arraycopy(days, 0, ret, 0, unique);
+		return ret;
 	}
 	
 	public void setRemarkForDay(String value, short day) {
